The Get Count button switches the matching member count to its in-progress state before the request for that count has been put together. If preparing the request fails, for instance because the logged-in user's profile is not available, nothing is sent and the user is left looking at a count that never finishes. The in-progress state should appear only once there is a complete request to send. The handler should also be easier to follow: preparing and sending the request is buried deep inside the click logic, with bare numbers standing for display states. Successful counts and the zero shown for empty criteria must stay as they are.

When at least one search parameter exists, the handler does everything in one deeply nested branch. It calls updateMatchingMemberCount(-1), which the comment there explains as showing "Processing...", then reads the user profile from CacheManager, builds a WorklistSearchBuilderCountRequest, sets the user id and the criteria on it, and finally hands it to the reminder service with its callback. The other branch passes 0 to the same view method and sends nothing.

The trouble is the order. The -1 goes to the view while there is still work to do that can fail on the client. The profile comes out of the cache with a cast and is dereferenced straight away through getUserId(). If that step fails, execute is never reached, so no callback is ever registered with the service and nothing is left to replace the in-progress text. The user sees a count that seems to be on its way when no request has gone out.

The cure is to build the whole request first and touch the view only afterwards. I want that order to be plain from the structure, because in a long run of statements it is easy to put the view call back at the top. So I give the work two private methods: createCountRequest produces a finished request, and requestMatchingMemberCount calls it, shows the in-progress state and executes. The branch for existing parameters then becomes a single call, and the decision between asking the server and showing zero can be read at a glance.

I considered leaving the code in place and moving only the -1 call down to just above execute. That would fix the order, but the nesting and the mixture of deciding, building and sending would remain. I also considered catching a failure and resetting the count. That is worse: I would have to choose a number to display for a request that never existed, and the failure itself would be hidden. With the reordering, the failure still surfaces exactly as it does now, and the view simply keeps what it had.

The bare -1 and 0 deserve names as well. Both go to the same method but mean different things: one is a signal to the view, the other is a real count. I make them private int constants, COUNT_IN_PROGRESS and COUNT_NO_CRITERIA, with the same values, so the view receives the same arguments as before. How the view turns -1 into text is its own business and needs no change.

Take criteria with one filter filled in and a profile present under "userProfile". Today the view gets -1, the request is filled and execute runs; afterwards the request is filled, the view gets -1 and execute runs. Both happen within the same click, so the user should notice no difference. Now take the same criteria with no profile in the cache while the view shows 12. Today the view gets -1 and then getUserId() fails, leaving the in-progress state on screen. With the new order getUserId() fails first, and 12 stays. With no parameters set, the view gets 0 in both cases and no request is made.

I keep creating the callback where it is now, after the in-progress call and as an argument to execute. Its constructor receives the view, and whether it does anything with it there still has to be checked, so I do not want to move it ahead of the view update. Its arguments, including the two booleans and BusinessServiceType.REMINDER, stay the same, as does the callback class name passed to the request. The tab presenter creates this handler with itself as the only argument, and that keeps working because all the additions are private.

A test should pin the order down: with a presenter whose view records its calls and a cache without a profile, a click on filled criteria must leave updateMatchingMemberCount uncalled. A second case should check that with a profile present the view gets -1 once before execute receives a request carrying that user's id and the criteria. A third should check that empty criteria give 0 and no call to the service.

@@ -10,7 +10,8 @@
 import com.smartgwt.client.widgets.events.ClickHandler;
 
 /**
- * The get count button click handler class for the worklist search builder.
+ * The get count button click handler class for the worklist search builder. The view is switched to
+ * its in-progress state only when a complete count request is ready to be sent.
  */
 public class WorklistSearchBuilderGetCountButtonHandler implements ClickHandler
 {
@@ -19,6 +20,12 @@
    {
       _presenter = presenter;
    }
+
+   // Tells the view to show "Processing..." instead of a number.
+   private static final int COUNT_IN_PROGRESS = -1;
+
+   // The count shown when no search parameters are set.
+   private static final int COUNT_NO_CRITERIA = 0;
 
    private WorklistSearchBuilderTabPresenter _presenter;
 
@@ -42,29 +49,39 @@
             // update the view and display 0.
             if (dto.atLeastOneSearchParameterExists())
             {
-               // Update the view to show "Processing..." while we wait for the response from the server
-               // for the actual count.
-               _presenter.getView().updateMatchingMemberCount(-1);
-
-               // Get the logged-in user profile so we can set the UserId in the request.
-               final UserProfileDTO userProfile = (UserProfileDTO) CacheManager.getInstance().get("userProfile");
-
-               // The callback class name is passed to the request.
-               WorklistSearchBuilderCountRequest request = new WorklistSearchBuilderCountRequest(WorklistSearchBuilderCountAsyncCallback.class.getName());
-
-               // Set the Id of the logged-in user in the request.
-               request.setUserId(userProfile.getUserId());
-               request.setWorklistSearchBuilderCriteria(dto);
-
-               BusinessServiceFactory.getReminderBusinessService().execute(request,
-                                                                           new WorklistSearchBuilderCountAsyncCallback(_presenter, _presenter.getView(), request, true, false, BusinessServiceType.REMINDER));
+               requestMatchingMemberCount(dto);
             }
             else
             {
                // When no search parameters are set, 0 is shown directly and no request is sent.
-               _presenter.getView().updateMatchingMemberCount(0);
+               _presenter.getView().updateMatchingMemberCount(COUNT_NO_CRITERIA);
             }
          }
       }
    }
+
+   private void requestMatchingMemberCount(final WorklistSearchBuilderCriteriaDTO dto)
+   {
+      // The request is completed before the view is touched, so a failure while preparing it does
+      // not leave the view showing "Processing..." with no response to wait for.
+      final WorklistSearchBuilderCountRequest request = createCountRequest(dto);
+
+      _presenter.getView().updateMatchingMemberCount(COUNT_IN_PROGRESS);
+
+      BusinessServiceFactory.getReminderBusinessService().execute(request,
+                                                                  new WorklistSearchBuilderCountAsyncCallback(_presenter, _presenter.getView(), request, true, false, BusinessServiceType.REMINDER));
+   }
+
+   private WorklistSearchBuilderCountRequest createCountRequest(final WorklistSearchBuilderCriteriaDTO dto)
+   {
+      // Get the logged-in user profile so we can set the UserId in the request.
+      final UserProfileDTO userProfile = (UserProfileDTO) CacheManager.getInstance().get("userProfile");
+
+      // The callback class name is passed to the request.
+      final WorklistSearchBuilderCountRequest request = new WorklistSearchBuilderCountRequest(WorklistSearchBuilderCountAsyncCallback.class.getName());
+      request.setUserId(userProfile.getUserId());
+      request.setWorklistSearchBuilderCriteria(dto);
+
+      return request;
+   }
 }
